Multi stream image types are plain codes from 0 to 9, so anything that wants to size a layout has to turn each code into a pane count itself. Give callers a direct way to get the number of video panes for an image type, and for the layout these params hold.

MeetingParams defines ten MEETING_PARAM_IMAGE_TYPE constants, from MEETING_PARAM_IMAGE_TYPE_SINGLE = 0 to MEETING_PARAM_IMAGE_TYPE_SIXTEEN = 9, and stores the chosen one in imageType. The value is passed on to the native layer as a bare integer. The class never says how many panes a layout shows, and the count does not follow from the code. SIX is 4, EIGHT is 5, and both thirteen variants share one pane count. Any UI that draws a preview or checks the attendee count against the layout has to keep its own table of pane counts in step with these constants.

I want to keep the mapping next to the constants. I'll use a private static table indexed by the image type value, holding 1, 2, 3, 4, 6, 8, 9, 13, 13, 16. A static getImagePaneCount(int imageType) reads that table, and an instance getImagePaneCount() applies it to the stored imageType. A switch would also work, but the constants are dense from 0 to 9, so a table in the same order is shorter and easy to check against the declarations. The constant named NIGHT sits between the eight and thirteen layouts, so I give it 9.

The constructors and setImageType store values without checking them. So the helper must not throw for out-of-range codes. Anything below MEETING_PARAM_IMAGE_TYPE_SINGLE or above MEETING_PARAM_IMAGE_TYPE_SIXTEEN returns 0, which means unknown. The bounds come from the constants themselves, so a new layout needs a constant, a table entry and a new upper bound in the check. Nothing else changes. The getters the call API reads, including getImageType and getSwitchMode, return the same values as before. The static table is not serialized state.

A test should cover three cases. Each constant maps to its count: MEETING_PARAM_IMAGE_TYPE_SIX, which is 4, gives 6, and both thirteen types give 13. The out-of-range values -1 and 10 give 0. A default-constructed MeetingParams, whose imageType is 0, gives 1 from the instance method. After setImageType(12), the instance method gives 0, while getImageType still gives 12 as it does today.

@@ -58,6 +58,25 @@
 	 * Meeting multi stream use image type sixteen
 	 */
 	public static final int MEETING_PARAM_IMAGE_TYPE_SIXTEEN = 9;
+
+	/**
+	 * Number of video panes for each image type, indexed by the image type value.
+	 */
+	private static final int[] IMAGE_PANE_COUNTS = { 1, 2, 3, 4, 6, 8, 9, 13, 13, 16 };
+
+	/**
+	 * Gets how many video panes an image type shows.
+	 * 
+	 * @param imageType
+	 *            one of the MEETING_PARAM_IMAGE_TYPE values
+	 * @return pane count, or 0 if the image type is unknown
+	 */
+	public static int getImagePaneCount(int imageType) {
+		if (imageType < MEETING_PARAM_IMAGE_TYPE_SINGLE || imageType > MEETING_PARAM_IMAGE_TYPE_SIXTEEN) {
+			return 0;
+		}
+		return IMAGE_PANE_COUNTS[imageType];
+	}
 
 	/**
 	 * Meeting multi stream switch mode changeover voice
@@ -365,6 +384,15 @@
 	}
 
 	/**
+	 * Gets how many video panes the current image type shows.
+	 * 
+	 * @return pane count, or 0 if the image type is unknown
+	 */
+	public int getImagePaneCount() {
+		return getImagePaneCount(imageType);
+	}
+
+	/**
 	 * Gets the language in which the user creates the conference.
 	 * 
 	 * @return the language.
